The reader test only checks the faster auto-scroll speed while the same chapter stays open. It confirms that the step up reaches the settings, but nothing checks that a chapter opened again really scrolls at the kept speed. A reader that ignored the stored value on opening would pass. Auto-scroll is also only ever stopped by a drag there, never by its own switch. Please cover both through the app: raise the speed, stop with the switch, leave the chapter, open it again, and see it scroll faster than before the raise. Existing checks must stay as strict.

The existing case measures auto-scroll over held frames. It presses "Gulir otomatis", takes a distance called `slow`, presses "Lebih cepat", waits until `app.settings.zoomLevel` holds 3, and takes a second distance called `fast`. The assertion `fast > slow` therefore proves that the open reader reacts to the button, and the wait proves that the value is stored. Neither proves that a freshly opened reader uses what is stored. If the reader began every chapter at a fixed speed and only wrote the setting, both checks would still succeed.

The second gap is about stopping. The zero-distance check labelled "stopped after the drag" follows a swipe, so it covers the reader's finger and not the control. While the pages move, the switch is expected to read "Hentikan gulir", and pressing it under that label is the ordinary way to stop. The new scenario has to stop the scrolling before it leaves the chapter anyway, because I want the clock to run freely at that point and the app to become idle. Pressing the switch there covers this path without a separate test.

I prefer a test of its own to a longer first scenario. The first one goes on to the drag, the hiding bars and further steps, and its later positions depend on earlier ones. Reopening the chapter in the middle would disturb that sequence, and a failure would be harder to place. A separate case costs one more start of the activity but has one clear subject. Checking only the stored number again would be cheaper, yet it would leave the real question open, so the test has to measure movement after reopening.

The measurement itself is written out as `scrolledAfter(20).let { scrolledAfter(20) - it }` in three places, with a variant that starts from `scrolledAfter(2)`. The new test needs it three more times, so I give it a name, `scrolledOver`, with the measured frames as a parameter and the settling frames as a second one that defaults to 20. The `fast` measurement passes `settle = 2` and so keeps its short lead-in. The order of the two readings is unchanged, so the existing assertions compare the same quantities as today.

As an illustration, suppose the list stands at 30 after the first 20 frames and at 60 after the next 20. The present expression gives 30, and `scrolledOver(20)` gives 30 as well. If the position stays at 60 for all 40 frames, both give 0, which is what the stopped checks require. With `settle = 2`, a position of 62 after two frames and 107 after twenty more gives 45 in both forms.

The new case reads the stored level before pressing "Lebih cepat" and waits for that level plus one, instead of waiting for the literal 3. If the level starts at 2, it waits for 3 just as the first test does. If it starts at 3 for any reason, it waits for 4, whereas a fixed 3 would already be satisfied before the press took effect. This makes the wait depend on the step itself and not on the default.

Leaving the chapter needs care with the clock. I switch `autoAdvance` back on before going back, wait until "Gulir otomatis" is gone from the texts, and then wait for idle, so that the chapter list has settled before the clock is held again. That wait means something only if the label was there first, so the test asserts its presence after the switch has stopped the scrolling. On reopening I wait for the same label, because it is the control the test presses next. `opened` then turns its default ten extra frames, in which the pages can load.

The final assertion compares two distances taken in the same way, 20 frames after 20 settling frames, once before the raise and once after reopening. If a reader that forgot the speed covered 30 both times, `again > slow` would fail, while one that covers 45 after reopening passes. I compare the distances without fixing a ratio, since the exact step between speeds is the app's choice. The test also requires `slow` to be above 0, so that a first measurement without any movement cannot make the comparison easy to satisfy.

@@ -55,6 +55,10 @@
         return compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().last().config[SemanticsProperties.VerticalScrollAxisRange].value()
     }
 
+    /** How far the newest screen's list scrolls over [frames] held frames, measured once [settle] frames have passed. */
+    private fun scrolledOver(frames: Int, settle: Int = 20): Float =
+        scrolledAfter(settle).let { scrolledAfter(frames) - it }
+
     /** Turns held frames slowly until the reader shows [label], and [more] frames after: its pages load in the real time between them. */
     private fun JobsTest.opened(label: String, more: Int = 10) {
         val frame = { compose.mainClock.advanceTimeByFrame(); Thread.sleep(100); texts() }
@@ -73,21 +77,21 @@
             compose.mainClock.autoAdvance = false
             press("Chapter 2")
             opened("Ch 2 · ")
-            assertEquals("nothing scrolls before the switch", 0f, scrolledAfter(20).let { scrolledAfter(20) - it })
+            assertEquals("nothing scrolls before the switch", 0f, scrolledOver(20))
             press("Gulir otomatis")
-            val slow = scrolledAfter(20).let { scrolledAfter(20) - it }
+            val slow = scrolledOver(20)
             assertTrue("the pages scroll by themselves: $slow", slow > 0)
             // The auto-scroll speed goes up one step ("Lebih cepat"), is kept in the settings and scrolls faster.
             press("Lebih cepat")
             waitForStored { runBlocking { app.settings.zoomLevel.first() } == 3 }
-            val fast = scrolledAfter(2).let { scrolledAfter(20) - it }
+            val fast = scrolledOver(20, settle = 2)
             assertTrue("$fast after +, $slow before", fast > slow)
             // A drag by the reader switches it off; the bars stay while it scrolls.
             assertTrue("Hentikan gulir" in texts())
             compose.onAllNodes(hasScrollAction()).onLast().performTouchInput { swipe(Offset(centerX, centerY - 50), Offset(centerX, centerY + 50)) }
             compose.mainClock.advanceTimeBy(3_000)
             assertTrue("Gulir otomatis" in texts())
-            assertEquals("stopped after the drag", 0f, scrolledAfter(20).let { scrolledAfter(20) - it })
+            assertEquals("stopped after the drag", 0f, scrolledOver(20))
             // Scrolled on by a page the bars hide; a tap shows them.
             compose.onAllNodes(hasScrollAction()).onLast().performScrollToIndex(1)
             compose.mainClock.advanceTimeBy(1_000)
@@ -137,6 +141,39 @@
         }
     }
 
+    @Test
+    fun speedSetInTheReaderStillHoldsWhenTheChapterIsOpenedAgain() = with(jobs) {
+        start("buka" to "komik:penyihir-dapur").use {
+            val speed = { runBlocking { app.settings.zoomLevel.first() } }
+            waitFor("Kitchen Witch")
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Chapter 2"))
+            compose.mainClock.autoAdvance = false
+            press("Chapter 2")
+            opened("Ch 2 · ")
+            press("Gulir otomatis")
+            val slow = scrolledOver(20)
+            assertTrue("the pages scroll by themselves: $slow", slow > 0)
+            val before = speed()
+            press("Lebih cepat")
+            waitForStored { speed() == before + 1 }
+            // The switch itself stops the scrolling too, and offers it again.
+            press("Hentikan gulir")
+            assertEquals("stopped by the switch", 0f, scrolledOver(20))
+            assertTrue("Gulir otomatis" in texts())
+            // The reader is left with the clock running: the chapters are back before it is held again.
+            compose.mainClock.autoAdvance = true
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(10_000) { "Gulir otomatis" !in texts() }
+            compose.waitForIdle()
+            compose.mainClock.autoAdvance = false
+            press("Chapter 2")
+            opened("Gulir otomatis")
+            press("Gulir otomatis")
+            val again = scrolledOver(20)
+            assertTrue("$again after reopening, $slow before +", again > slow)
+        }
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() = JobsTest.startServer()
